Track titles and artists sometimes carry numeric character references such as &#39; or &#x27;, and normalizeText leaves them in the text, so a listener sees "Don&#39;t Stop" instead of "Don't Stop". Only the five named XML entities are decoded today. Decimal and hexadecimal references should be decoded as well, including characters beyond the basic plane. Text must still be decoded only one level deep, and a number that XML does not allow as a character should stay as written. Results for null, for the named entities and for the outer trimming must not change.

normalizeText promises to trim a metadata text and decode the XML entities left in it. What it does is a chain of five literal replacements, for &lt;, &gt;, &quot;, &apos; and &amp;, followed by trim. XML has a second way to escape a character, by its number, and nothing in the chain recognises that form. An apostrophe is very often written as &#39; and not as &apos;, so the gap falls on ordinary titles. DeviceInfoExt passes both the title and the artist through this method and stores the result, so the raw reference most likely ends up on screen.

The tempting small repair is a few more replace calls, for &#39;, &#34; and their like. That only covers the numbers someone thought of, while accented letters, dashes and emoji can all arrive in the same form, in decimal or hexadecimal, with or without leading zeros. A general rule has to read the number, so I want a pattern that matches one whole reference, named or numeric, and code that turns the match into its character.

Where this step goes matters. The existing comment explains that &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<". A numeric step ahead of the chain would break that care, because &#38; is also an ampersand: "&#38;lt;" would turn into "&lt;" and the next replacement would turn that into "<". A numeric step after the chain fails the other way, since "&amp;#39;" becomes "&#39;" and would then be decoded a second time. No position in a sequence of replacements is right for both "&#38;amp;" and "&amp;#38;".

So I replace the chain with a single left-to-right pass. Each match is decoded once, its result goes into a StringBuilder, and the search continues after the matched text, so decoded output is never examined again. For the five named entities this gives what the chain gives: the characters <, >, the quote and the apostrophe cannot help form another entity name, and the ampersand was already handled so that it did not start a new round. Null still returns "" before any of this, and trim still runs last.

Some examples. "Don&#39;t Stop" comes back unchanged under the present lines and becomes "Don't Stop" under the new ones. "&amp;#39;" gives "&#39;" in both. "&#38;lt;" is returned as it stands today and becomes "&lt;" afterwards, one level decoded. Because trimming follows decoding, "&#32;Intro" changes from itself to "Intro", which fits a method that trims its text.

Numbers need limits. The largest code point is 1114111, or 10FFFF in hexadecimal, so after any leading zeros I accept at most seven decimal or six hexadecimal digits. That keeps Integer.parseInt far from overflow, and a longer number simply does not match and stays as text. Within that length a value may still be no legal XML character: zero, most control codes, a lone surrogate, FFFE, or anything above the maximum. I return the matched text for those, because dropping it would hide data and Character.toChars throws above the maximum. Legal values above FFFF go through Character.toChars, which yields the surrogate pair, so &#x1F600; comes out as one emoji.

Two things I leave alone on purpose. HTML names such as &nbsp; or &eacute; are not XML entities, and the method speaks only of XML, so they remain as written. A capital X in &#X27; is not valid XML either and also stays. A title that is normalised twice loses two levels of escaping, but that is already so today with &amp;, and whether any caller does it still has to be checked.

A test should pin the decimal, hexadecimal and zero-padded forms of the apostrophe, a character beyond FFFF, and both "&amp;lt;" and "&#38;lt;" giving "&lt;". It should also hold &#0;, &#xD800; and &#x110000; unchanged, along with an overlong number and an unterminated "&#39". The named entities, null and surrounding spaces deserve a case each, since their results must stay as they are. The method's description should mention the numeric form too.

@@ -10,12 +10,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String checks and small conversions used across the app. StringUtils and StringUtil are the same
  * helpers under their callers' names.
  */
 public class StringUtils2 {
+
+    // Group 1 is an entity name, group 2 a decimal and group 3 a hexadecimal character number. The
+    // digit limits are those of the largest code point, 1114111 or 10FFFF, after leading zeros.
+    private static final Pattern XML_REFERENCE = Pattern.compile(
+            "&(?:(lt|gt|quot|apos|amp)|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
 
     /**
      * True for null or a zero-length text.
@@ -41,15 +48,51 @@
     }
 
     /**
-     * Trims a text read from track metadata and decodes the XML entities left in it; null gives "".
+     * Trims a text read from track metadata and decodes the XML entities and numeric character
+     * references left in it; null gives "".
      */
     public static String normalizeText(String str) {
         if (str == null) {
             return "";
         }
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&").trim();
+        // Decoded text is never read again, so "&amp;lt;" and "&#38;lt;" both become "&lt;" rather
+        // than "<".
+        Matcher matcher = XML_REFERENCE.matcher(str);
+        StringBuilder decoded = new StringBuilder(str.length());
+        int copied = 0;
+        while (matcher.find()) {
+            decoded.append(str, copied, matcher.start()).append(decodeReference(matcher));
+            copied = matcher.end();
+        }
+        return decoded.append(str, copied, str.length()).toString().trim();
+    }
+
+    /**
+     * The character that the current match of XML_REFERENCE stands for, or the matched text itself
+     * when its number is not a character XML allows.
+     */
+    private static String decodeReference(Matcher matcher) {
+        String name = matcher.group(1);
+        if (name != null) {
+            switch (name) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return "&";
+            }
+        }
+        String hex = matcher.group(3);
+        int code = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+        boolean allowed = code == '\t' || code == '\n' || code == '\r'
+                || (code >= 0x20 && code <= 0xD7FF) || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= 0x10FFFF);
+        return allowed ? new String(Character.toChars(code)) : matcher.group();
     }
 
     /**
